The first download of the app's sections can hang forever. Each section is fetched with an HTTP client that has no connect or read limit, and the startup code waits in an endless loop until every download reports it is done. A server that accepts the connection but never answers therefore freezes the first load with no error.

Network calls should give up after a reasonable time, the whole first load should have an overall limit, and apps should be able to adjust or switch off these limits. A section that runs out of time should be treated like one that failed.

Today `downloadStringFromURL` builds a `DefaultHttpClient` with its default parameters and runs `execute` with a `BasicResponseHandler`. No connection or socket timeout is set, so opening the connection or waiting for the next byte of the body can block for as long as the peer keeps the socket open. The same method serves the seven `Downloader` threads in `firstLoad` and the sequential `getRefreshed` calls in `reloadData`, so both paths share this weakness.

`firstLoad` makes it worse. It starts seven threads and then, for each one in turn, spins on `while(downloaders[i].done == false) Thread.sleep(500);`. The `done` flag is set only after `run` finishes, whether it succeeded or threw. If one request never returns, `done` is never set, and the loop keeps sleeping forever. The startup work sits on this constructor, since the data class builds a `JSONGrabber` and then reads every section with `getJSONObject`. So one stalled endpoint is enough to leave the app stuck at its loading stage with no error at all.

I want two limits. The first works per request: a connect timeout and a read (socket) timeout applied to the client in `downloadStringFromURL`. That turns a silent stall into an exception, and the existing code already handles exceptions. The second is an overall deadline for the wait in `firstLoad`. A read timeout alone does not bound the total time, because a server can trickle a byte every few seconds and never trip the socket limit. I will make all three values public static ints/longs in milliseconds, next to the other statics, so an app can tune them before constructing the grabber. Zero means no limit, which matches how HttpClient treats a zero timeout and gives a simple way back to today's behaviour.

For the per-request limits I use `BasicHttpParams` and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, then pass the params to the `DefaultHttpClient(HttpParams)` constructor. These come from the same Apache HttpClient library the file already imports from, so I only need three more imports from `org.apache.http.params`. I considered wrapping each call in another thread with a join timeout instead, but that would leave the socket open behind an abandoned thread. Setting the limits on the client makes the client fail cleanly, and the existing `catch` shuts the connection manager down. A timeout shows up as an `IOException` subclass and is rethrown unchanged. In `reloadData` it propagates exactly as any network error does today, and sections already changed and saved before it stay on disk, as the existing comment says.

For the overall deadline I compute `deadline = now + firstLoadTimeoutMillis` before the wait loop. The inner `while` checks it before each sleep. Once the deadline passes, a `timedOut` flag breaks the inner loop and stops the outer one. I log the timeout and set `InitialBackgroundTask.FIRST_LOAD_ERROR = true`, the same signal a failed download raises, so the rest of the startup code reacts as it already does to a failed first load.

The fill step then has to stop trusting `datadownloaded` blindly. I take a downloader's value only if its `done` is true and put `null` otherwise. This matters for correctness as well as meaning. `done` is volatile and is written after `datadownloaded`, so reading `done` first and then the string gives a proper happens-before edge. A thread still running could write its field at any moment, and I do not want to pick up a half-published value. The null slot then flows through the paths that already exist: `feedsData.contains(null)` blocks the cache write, so a partial set is never saved, and `getJSONObject` throws its "section N was not downloaded" `JSONException` for that index.

Here is one example with the defaults I pick (15000 ms connect, 30000 ms read, 90000 ms overall). Suppose the team endpoint accepts the connection and then sends nothing. Today, downloader 1 blocks inside `execute` for good, and `firstLoad` sleeps in 500 ms steps forever. With the change, the socket read throws after about 30000 ms. The thread logs the error, sets `FIRST_LOAD_ERROR`, and sets `done`. Slot 1 ends up null, the other six hold their JSON, nothing is cached, and the constructor returns.

A second example is a video endpoint that trickles data slowly enough that no single read waits 30 seconds, but the body takes three minutes. Today `firstLoad` waits the whole three minutes. With the change, the wait stops once 90000 ms have passed since the deadline was set. Slot 6 is null because that downloader is not done yet, the error flag is set, and nothing is cached. The leftover thread finishes or times out on its own later, and since its result is never read, it does no harm. Setting `firstLoadTimeoutMillis` to 0 skips the deadline check entirely, because the condition requires a positive value, and the old unbounded wait returns.

Two comments become out of date and need fixing. The note next to the cache save says a failed section leaves a null slot, and now a section that is still running at the deadline does too. The comment on `done = true` claims the wait loop in `firstLoad` always ends because of it. With a deadline, the loop can also end without it, and the per-request timeouts are what guarantee `done` is eventually set. Public names, the index constants, the cache file name and its serialized `Vector<String>` format all stay untouched, so existing caches still load.

A test should stand up a local server that accepts and never responds, set small limits such as 200 ms read and 1000 ms overall, and check three things: the constructor returns, the stalled index throws `JSONException` from `getJSONObject`, and no cache file is written. A second case should set every limit to 0 against a normal server and confirm that all seven sections load and the cache file appears, as before.

@@ -16,6 +16,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Holds the raw JSON text of seven sections, cached on disk so later starts skip the network.
@@ -34,6 +37,16 @@
 	public static String videoDataURL  ;
 	
 	private final static String dataCacheFileName = "FSMADataCache.dat";
+	
+	/**
+	 * Network time limits in milliseconds; zero means no limit.
+	 * connectTimeoutMillis bounds opening a connection, readTimeoutMillis bounds each wait for data,
+	 * and firstLoadTimeoutMillis bounds the whole parallel download in firstLoad.
+	 * Set them before constructing a JSONGrabber.
+	 */
+	public static int connectTimeoutMillis = 15000;
+	public static int readTimeoutMillis = 30000;
+	public static long firstLoadTimeoutMillis = 90000;
 	
 	/**
 	 * Positions in feedsData, also used as Downloader ids; each section always sits at its index.
@@ -91,14 +104,23 @@
 		}
 		
 		try{
-			// Wait for Downloads to Complete
-			for(int i = 0; i < downloaders.length; i++) 
-				while(downloaders[i].done == false)	Thread.sleep(500);
-			// Fill up Information	
-			for(int i = 0; i < downloaders.length; i++) feedsData.addElement(downloaders[i].datadownloaded);
-		
-			// A failed section leaves a null slot, and only a complete set is written, so a
-			// partial set is never reloaded from disk.
+			// Wait for Downloads to Complete, giving up once firstLoadTimeoutMillis has passed
+			long deadline = System.currentTimeMillis() + firstLoadTimeoutMillis;
+			boolean timedOut = false;
+			for(int i = 0; i < downloaders.length && !timedOut; i++) 
+				while(downloaders[i].done == false){
+					if(firstLoadTimeoutMillis > 0 && System.currentTimeMillis() >= deadline){ timedOut = true; break; }
+					Thread.sleep(500);
+				}
+			if(timedOut){
+				Log.d("***STATUS","Downloading JSON timed out after " + firstLoadTimeoutMillis + " ms");
+				InitialBackgroundTask.FIRST_LOAD_ERROR = true;
+			}
+			// Fill up Information; a section still downloading at the deadline is left null
+			for(int i = 0; i < downloaders.length; i++) feedsData.addElement(downloaders[i].done ? downloaders[i].datadownloaded : null);
+		
+			// A failed or timed-out section leaves a null slot, and only a complete set is written,
+			// so a partial set is never reloaded from disk.
 			if(!feedsData.contains(null)) saveCache();
 		
 		}catch(Exception e) { e.printStackTrace(); InitialBackgroundTask.FIRST_LOAD_ERROR = true; }		
@@ -169,7 +191,11 @@
 	}
 	
 	public String downloadStringFromURL(String url) throws Exception{		
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		// Zero leaves the corresponding limit off
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		try {
 		    // Open a connection to the URL
 		    HttpGet httpget = new HttpGet(url);
@@ -212,7 +238,8 @@
 					 case VIDEO_INDEX: datadownloaded = downloadStringFromURL(videoDataURL); break;
 				}
 			}catch(Exception e){e.printStackTrace(); InitialBackgroundTask.FIRST_LOAD_ERROR = true; }			
-			// Set even after a failure, so the wait loop in firstLoad always ends.
+			// Set even after a failure or network timeout, so the wait loop in firstLoad can end
+			// before its own deadline.
 			done = true;
 			Log.d("***STATUS","Downloading JSON " + id + " took seconds: " + (System.currentTimeMillis()- startTime ));
 		}
